When someone opens a room or a profile card without an OpenID or OpenKey on the account, the app says "请检查网络连接", the same toast it shows when there is no network. That points the user at the wrong fix: their connection is fine, but their login has lapsed. Both paths should keep refusing to start anything without credentials, but with a message that tells the user to log in again. The network-failure toast and all the keys and values sent to the login screen must stay as they are.

Today `launchLoginForRoom` and `launchProfileCard` share the same three-way shape. If `NetworkUtil.getNetworkStatus()` is `NetworkStatus.NotReachable`, they toast "请检查网络连接". Otherwise, if both `getOpenId()` and `getOpenKey()` are non-null, they build a Bundle and start the login activity through `ODLoaderActivity.start`. In the final `else`, meaning the network is up but a credential is missing, they toast "请检查网络连接" again. The comment in `launchLoginForRoom` says this outright: each failure shows the same toast.

That final branch is the defect. A user who is online but has lost their OpenKey sees a network warning, checks their connection, finds it fine, and retries with the same result. The code already separates the two conditions; it just reports them the same way. The fix is to give the credentials branch its own message.

The Bundle construction is also copied almost key for key between the two methods. Both put `vastype` 2, `authtype` 1, `appid` from `LoginHelper.appId`, then `fromid`, `authid`, `authkey` and `hostid`. The only difference in those shared keys is `fromid`: the room path takes it from `getChannelId()` and the profile path hard-codes 20123. The login activity's class name is also spelled out in both `ODLoaderActivity.start` calls, and the profile activity's name is written twice inside `launchProfileCard`.

If I change only the toast in two `else` branches, the next person adding a login-based screen will copy one of these methods again and inherit both the check and the bundle layout. I would rather have one place that decides whether a login-based launch may proceed, and one that builds the common bundle.

I plan a private `checkNetwork()` that shows the network toast and returns false when the status is `NotReachable`. A private `canLaunchLogin()` calls it and then checks the two credentials, showing a separate toast when either is null. A private `buildLoginBundle(int fromId)` fills in the seven shared keys.

Each launch method then reads as: check, build, add its own extras, start. The room path adds `roomid`. The profile path adds `login_succ_launch_activity` and the nested bundle under `login_succ_launch_activity_bundle` keyed by `ProfileNewActivity_userQQ`. The two message texts and the two activity class names become private constants, so the strings live in one place and stay identical across calls.

Making `fromid` a parameter rather than having the helper call `getChannelId()` is deliberate. The profile card sends 20123 regardless of channel, and the login screen or its server side may depend on that. I keep that value exactly and do not unify it with the channel number.

Order also matters for `getChannelId()`. It logs through `Logger2.info` when parsing fails, and today it is only reached once the checks pass. In the new `launchLoginForRoom`, `canLaunchLogin()` runs first and `buildLoginBundle(getChannelId())` runs only after it returns true. So an offline user with a bad channel string still triggers no parse attempt and no log line.

`startHallActivity` does its own network check and returns early with the same toast. It does not need credentials, so it calls `checkNetwork()` alone. Its behaviour is unchanged: same text, same early return, and the `ActivityNotFoundException` handling stays as it is.

Two worked cases show the difference. First, with the network reachable, OpenID "abc" and OpenKey null, calling `launchLoginForRoom(activity, 1234)` currently reaches the last `else` and toasts "请检查网络连接". Under the new lines, `checkNetwork()` passes, `canLaunchLogin()` sees the null key, toasts "登录信息已失效，请重新登录" and returns false, and nothing starts. Second, with the network reachable, both credentials present and the channel "1001", the bundle both before and after carries `fromid` 1001, `roomid` 1234, `vastype` 2, `authtype` 1, and the same `authid`, `authkey` and `hostid`. The start call also stays the same: the login activity with a null second argument. With the network down, both methods still toast "请检查网络连接" and stop, as before.

On edge cases: the credentials check stays strictly a null check on each value, the same test the current lines use. I am not widening it to other shapes of "missing", because that would change which users reach the login screen. The credential getters are now called once in the check and again in the builder. That matches the current code, which also calls `AccountManager.getInstance()` separately for the check and for each put, so there is no new race. Key insertion order in the Bundle moves slightly for `roomid`, but lookups are by key, so the receiver sees the same map.

Callers are unaffected at the signature level. `AppLauncher`, `OpenRoomRetryTask`, `DatingHallActivity` and `QuickFindActivity` call `launchLoginForRoom` and `launchProfileCard` as statements with the same argument types. `AppConfig` uses `getChannelFile`, `AppController` uses `getHostContext`, and both stay as they are. `hostPackageName` is untouched, so the package-name swap in `PluginContextWrapper` and `HostPackageManager` works as before. The only change a user sees is the new toast in the missing-credentials case.

Two comments need mending. The class header says the launch methods check network and credentials; it should now also say that each failure gets its own toast. The comment inside `launchLoginForRoom` claims both failures show the same toast, which will no longer be true. The `fromid` note, that the room path uses the channel while the profile card always sends 20123, is still accurate and moves to the call site. The comment explaining the nested profile bundle stays with the profile-specific puts.

A test should pin the three branches separately for both launch methods. With the network unreachable, the network toast is shown and `ODLoaderActivity.start` is never reached. With the network up and either credential null, the new login toast is shown and nothing starts. With both credentials present, the bundle holds exactly the seven shared keys with the same values as before, plus the method's own extras. It should also assert that `fromid` is 20123 for the profile card and the parsed channel for the room, including the fallback to 20123 for a non-numeric channel such as "abc". Finally, `startHallActivity` should be checked to still show only the network toast and never the login one.

@@ -1,6 +1,7 @@
 /*
  * Static helpers a plugin uses to reach host screens and host state. The launch methods first
- * check the network and, for login-based screens, that an OpenID and an OpenKey exist. They then
+ * check the network and, for login-based screens, that an OpenID and an OpenKey exist; a missing
+ * network and missing credentials each show their own toast and start nothing. They then
  * pack the credentials and routing keys into a Bundle for ODLoaderActivity. getChannelId supplies
  * the channel number, and getHostContext reads the host context out of the plugin loader's context
  * by reflection.
@@ -32,6 +33,18 @@
      */
     public static String hostPackageName = "com.tencent.huayang";
 
+    /** Toast shown when the network is unreachable. */
+    private static final String TOAST_NO_NETWORK = "请检查网络连接";
+
+    /** Toast shown when the account has no OpenID or OpenKey to hand to the login screen. */
+    private static final String TOAST_NOT_LOGGED_IN = "登录信息已失效，请重新登录";
+
+    /** Login screen that every login-based launch goes through. */
+    private static final String LOGIN_ACTIVITY = "com.tencent.od.app.newloginprocess.LoginActivity";
+
+    /** Screen that launchProfileCard opens after login. */
+    private static final String PROFILE_ACTIVITY = "com.tencent.od.app.profilecard.ProfileActivity";
+
     /**
      * 跳转到宿主，让宿主进入房间
      *
@@ -39,27 +52,17 @@
      * @param channelID 房间号
      */
     public static void launchLoginForRoom(final Activity context, final long channelID) {
-        // There are three outcomes: no network, or a missing OpenID or OpenKey, each show the same
-        // toast and start nothing; otherwise the login activity starts with the room id.
-        if (NetworkUtil.getNetworkStatus() == NetworkStatus.NotReachable) {
-            UIUtil.showToast("请检查网络连接", true);
-        } else if ((AccountManager.getInstance().getOpenId() != null)
-                && (AccountManager.getInstance().getOpenKey() != null)) {
-            Bundle bundle = new Bundle();
-            bundle.putInt("vastype", 2);
-            bundle.putInt("authtype", 1);
-            bundle.putString("appid", String.valueOf(LoginHelper.appId));
-            // fromid comes from the channel config here, unlike launchProfileCard, which always
-            // sends 20123.
-            bundle.putInt("fromid", getChannelId());
-            bundle.putLong("roomid", channelID);
-            bundle.putString("authid", AccountManager.getInstance().getOpenId());
-            bundle.putString("authkey", AccountManager.getInstance().getOpenKey());
-            bundle.putLong("hostid", AccountManager.getInstance().getUin());
-            ODLoaderActivity.start(context, "com.tencent.od.app.newloginprocess.LoginActivity", null, bundle);
-        } else {
-            UIUtil.showToast("请检查网络连接", true);
-        }
+        // There are three outcomes: no network shows the network toast, a missing OpenID or
+        // OpenKey shows the login toast, and both start nothing; otherwise the login activity
+        // starts with the room id.
+        if (!canLaunchLogin()) {
+            return;
+        }
+        // fromid comes from the channel config here, unlike launchProfileCard, which always
+        // sends 20123.
+        Bundle bundle = buildLoginBundle(getChannelId());
+        bundle.putLong("roomid", channelID);
+        ODLoaderActivity.start(context, LOGIN_ACTIVITY, null, bundle);
     }
 
     /**
@@ -69,29 +72,18 @@
      * @param uin      uin
      */
     public static void launchProfileCard(Activity activity, long uin) {
-        if (NetworkUtil.getNetworkStatus() == NetworkStatus.NotReachable) {
-            UIUtil.showToast("请检查网络连接", true);
-        } else if ((AccountManager.getInstance().getOpenId() != null)
-                && (AccountManager.getInstance().getOpenKey() != null)) {
-            Bundle bundle = new Bundle();
-            bundle.putInt("vastype", 2);
-            bundle.putInt("authtype", 1);
-            bundle.putString("appid", String.valueOf(LoginHelper.appId));
-            bundle.putInt("fromid", 20123);
-            bundle.putString("authid", AccountManager.getInstance().getOpenId());
-            bundle.putString("authkey", AccountManager.getInstance().getOpenKey());
-            bundle.putLong("hostid", AccountManager.getInstance().getUin());
-            // After login, the profile activity named here is launched; its own arguments go in
-            // the nested bundle under login_succ_launch_activity_bundle, keyed by
-            // ProfileNewActivity_userQQ.
-            bundle.putString("login_succ_launch_activity", "com.tencent.od.app.profilecard.ProfileActivity");
-            Bundle profileCardBundle = new Bundle();
-            profileCardBundle.putLong("ProfileNewActivity_userQQ", uin);
-            bundle.putBundle("login_succ_launch_activity_bundle", profileCardBundle);
-            ODLoaderActivity.start(activity, "com.tencent.od.app.newloginprocess.LoginActivity", "com.tencent.od.app.profilecard.ProfileActivity", bundle);
-        } else {
-            UIUtil.showToast("请检查网络连接", true);
-        }
+        if (!canLaunchLogin()) {
+            return;
+        }
+        Bundle bundle = buildLoginBundle(20123);
+        // After login, the profile activity named here is launched; its own arguments go in
+        // the nested bundle under login_succ_launch_activity_bundle, keyed by
+        // ProfileNewActivity_userQQ.
+        bundle.putString("login_succ_launch_activity", PROFILE_ACTIVITY);
+        Bundle profileCardBundle = new Bundle();
+        profileCardBundle.putLong("ProfileNewActivity_userQQ", uin);
+        bundle.putBundle("login_succ_launch_activity_bundle", profileCardBundle);
+        ODLoaderActivity.start(activity, LOGIN_ACTIVITY, PROFILE_ACTIVITY, bundle);
     }
 
     /**
@@ -101,8 +93,7 @@
      * @param dstUserId 用户ID
      */
     public static void startHallActivity(Activity from, String dstUserId) {
-        if (NetworkUtil.getNetworkStatus() == NetworkStatus.NotReachable) {
-            UIUtil.showToast("请检查网络连接", true);
+        if (!checkNetwork()) {
             return;
         }
         Intent intent = new Intent();
@@ -142,6 +133,54 @@
             Logger2.info("pluginUtils", "parse channel id " + AppConfig.getChannel() + " to integer error");
         }
         return channel;
+    }
+
+    /**
+     * 检查网络是否可用
+     *
+     * @return 网络可用时返回true，否则弹出网络提示并返回false
+     */
+    private static boolean checkNetwork() {
+        if (NetworkUtil.getNetworkStatus() == NetworkStatus.NotReachable) {
+            UIUtil.showToast(TOAST_NO_NETWORK, true);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * 检查能否进入登录流程
+     *
+     * @return 网络可用且有OpenID和OpenKey时返回true，否则弹出对应提示并返回false
+     */
+    private static boolean canLaunchLogin() {
+        if (!checkNetwork()) {
+            return false;
+        }
+        if ((AccountManager.getInstance().getOpenId() == null)
+                || (AccountManager.getInstance().getOpenKey() == null)) {
+            UIUtil.showToast(TOAST_NOT_LOGGED_IN, true);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * 构造登录页共用的参数
+     *
+     * @param fromId 来源号
+     * @return 带有登录凭据的参数
+     */
+    private static Bundle buildLoginBundle(int fromId) {
+        Bundle bundle = new Bundle();
+        bundle.putInt("vastype", 2);
+        bundle.putInt("authtype", 1);
+        bundle.putString("appid", String.valueOf(LoginHelper.appId));
+        bundle.putInt("fromid", fromId);
+        bundle.putString("authid", AccountManager.getInstance().getOpenId());
+        bundle.putString("authkey", AccountManager.getInstance().getOpenKey());
+        bundle.putLong("hostid", AccountManager.getInstance().getUin());
+        return bundle;
     }
 
     /**
